The tomorrow card on the weather detail screen only ever gets filled and never gets emptied. If the daily forecast is delivered again without a tomorrow entry, the card stays visible with the previous forecast's weather, icon, temperature and AQI. The same happens on a smaller scale when the tomorrow entry lacks temperature data or an AQI gradient: those views keep the old values. Each update should leave the card showing only what the current forecast holds. Missing parts should be hidden or blanked, so users never see a stale day next to fresh data.

When the observer is built with type 0, onChanged treats the value as the daily forecast list and reads index 1 as tomorrow. The whole fill sits inside two nested guards: the list must be longer than one, and the entry at index 1 must be non-null. Inside them, the card is made visible with setVisibility(0) and filled with the description, icon, temperature and AQI. The temperature and AQI only change when getMain() returns something. The AQI background, text and icon only change when getGradientBg returns a gradient. None of these guards has an else branch. Each miss therefore means "do nothing", and the comments say so outright: a short list leaves the card untouched, and missing main data leaves the views with their previous contents.

That is harmless only on the first emission, before the card has been filled. The WeatherDetailActivity observes weatherViewModel.dailyForecast with this observer, and a LiveData can emit many times during the screen's life, for example after a refresh or a change of place. Suppose the first list has a full tomorrow entry and a later list has only one element. The card stays visible with the old day's data, while the week loader started at the end of the branch shows the new list. The partial cases fail the same way. A tomorrow entry whose main is null shows the new description and icon next to the old temperature range and AQI. An entry whose gradient is null keeps the old AQI text, icon and background even when the new entry carries a different AQI string.

What I want is for every emission to fully determine the card. If there is no tomorrow entry, the card is hidden and blanked. If there is an entry but no main data, the temperature is blanked and the AQI block hidden. If there is main data but no gradient, only the AQI block is hidden and blanked. When a gradient comes back later, the AQI block must be made visible again, or one bad update would hide it for good. So the gradient branch gains an explicit setVisibility(0) on layoutTomorrowAqi before the existing three calls.

To keep the fill path exactly as it is, I attach else branches to the existing guards instead of restructuring them. The outer size check and the inner null check each get an else that clears the whole card. The main check gets an else that blanks tvTomorrowTemp and clears the AQI block. The gradient check gets an else that clears only the AQI block. Two small private static helpers hold the clearing logic. One hides and blanks the whole card, and the other hides and blanks just the AQI block. The card helper calls the AQI helper, so the same "gone" rule covers both. Both helpers read the binding once through the same cast the branch already uses, and both touch only fields the branch already uses: viewTomorrow, tvTomorrowWeather, ivTomorrowWeather, tvTomorrowTemp, layoutTomorrowAqi, tvTomorrowAqi and ivTomorrowAqi.

The code itself suggests another shape: reset every view at the top of case 0 and then let the existing fill overwrite what it can. That is shorter, but every ordinary update would blank and re-set views it is about to fill, and it would toggle the card's visibility on each emission. It would also put the reset logic far away from the guards that decide what is missing. The else branches keep each decision next to its condition, so a reader sees in one place what happens in both outcomes.

For hiding I use the literal 8 with a comment saying it is View.GONE. This matches the existing `view.setVisibility(0)` with its "0 is View.VISIBLE" comment. GONE rather than INVISIBLE is deliberate: an absent tomorrow card or AQI block should not keep its space in the layout. For blanking, text views get the empty string, as the description already does when the weather type or description is missing. Image views get setImageResource(0), which clears the drawable.

Take a worked example. The first emission is a two-element list whose index 1 has a weather type, resId, main data and a gradient. Both today and after the change, the card becomes visible and all fields are set. The second emission is a one-element list. Today list.size() > 1 is false, nothing on the card changes, and the old description, icon, temperature and AQI stay on screen. With the change, the outer else runs. viewTomorrow is set to 8, the description and temperature become "", both icons are cleared, and layoutTomorrowAqi is set to 8. In both versions the week loader then starts with the one-element list.

A second example is a two-element list whose index 1 has a weather type but getMain() returns null, arriving after a fully filled card. Today the description and icon update, while tvTomorrowTemp and the AQI views keep the earlier range and AQI. With the change, the description and icon update as before, tvTomorrowTemp becomes "", and the AQI block is hidden and blanked. If a later emission has main data and a gradient, the gradient branch makes the AQI block visible again and fills it. The card itself is already visible again via viewTomorrow.setVisibility(0).

There are edge cases I leave as they are. The activity's current weather is still only set when an entry exists. When the card is cleared, it keeps pointing at the last entry. Whether that property accepts null still has to be checked, and changing it would go beyond the card's display. A null list is still not handled and would fail at list.size() exactly as now. The week loader still receives the whole list and still runs after the card is updated, whether the card was filled or cleared. Its comment needs only "filled" widened to "filled or cleared".

Several comments become false and need mending. The header describes the type 0 path and gains a sentence saying that missing parts of the card are hidden or blanked. The size-check comment no longer says the card is left untouched. The main-data comment no longer says the views keep their previous contents. The gradient comment no longer says a null gradient leaves all three unchanged; it now says the block is hidden and blanked. The comment on setVisibility(0) for the card stays true, because the card is still only made visible when a non-null entry exists.

Nothing outside the weather branch changes. The constructor, the public type and target fields, and the default branch for the search fragment stay the same. The SearchMediasFragment still passes type 1 and gets the same toasts and input clearing, and the weather activity still passes type 0.

A test, probably a Robolectric test on WeatherDetailActivity, should push a sequence of lists through the observer and check the binding after each one. After a full entry, the card and AQI block are visible and filled. After a one-element list, and after a list whose index 1 is null, viewTomorrow is GONE and the description and temperature are empty. After an entry with null main data, the temperature is empty and layoutTomorrowAqi is GONE while the card stays visible. After a following entry with a gradient, layoutTomorrowAqi is VISIBLE again with the new AQI text.

@@ -2,7 +2,9 @@
  * Routes a LiveData value to one of two screens, chosen by the type given at construction. Type 0
  * treats the target as a WeatherDetailActivity and the value as a weather list. It fills the
  * "tomorrow" card from the list's second entry, then starts a WeekWeatherLoader coroutine with the
- * whole list. Any other type treats the target as a SearchMediasFragment and the value as a
+ * whole list. Parts of the card with no data in the current value (the whole card, the
+ * temperature, the AQI block) are hidden or blanked instead of keeping an earlier value. Any other
+ * type treats the target as a SearchMediasFragment and the value as a
  * Boolean action result, shown as a success or failure toast.
  */
 package app.observer;
@@ -56,8 +58,9 @@
                 List<WeatherInfo> list = (List<WeatherInfo>) data;
                 WeatherDetailActivity.Launcher launcher = WeatherDetailActivity.Launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Index 1 is read as tomorrow. A list of size 0 or 1 leaves the tomorrow card
-                // untouched, but the week loader below still runs.
+                // Index 1 is read as tomorrow. A list of size 0 or 1, or a null entry at index 1,
+                // hides and blanks the tomorrow card so it never keeps an earlier forecast. The
+                // week loader below still runs either way.
                 if (list.size() > 1) {
                     WeatherInfo weatherInfo = list.get(1);
                     if (weatherInfo != null) {
@@ -77,26 +80,39 @@
                         textView.setText(mainDesc != null ? mainDesc : "");
                         ((ActivityWeatherDetailBinding) activity.getBinding()).ivTomorrowWeather.setImageResource(weatherInfo.getResId());
                         WeatherMain main = weatherInfo.getMain();
-                        // Without main data the temperature and AQI views keep their previous
-                        // contents.
+                        // Without main data the temperature is blanked and the AQI block hidden,
+                        // so values from an earlier forecast do not linger.
                         if (main != null) {
                             ((ActivityWeatherDetailBinding) activity.getBinding()).tvTomorrowTemp.setText(main.getRangTempDes());
                             GradientDrawable gradientBg = main.getGradientBg(activity);
                             String aqi = main.getAqi(activity);
                             // The AQI background, text and icon are only updated together, and
-                            // only when a gradient is available. A null gradient leaves all three
-                            // unchanged even if an AQI string exists.
+                            // only when a gradient is available. A null gradient hides the AQI
+                            // block and blanks its text and icon, even if an AQI string exists,
+                            // so an earlier day's AQI is never shown next to this entry.
                             if (gradientBg != null) {
+                                // 0 is View.VISIBLE; a block hidden by an earlier update comes
+                                // back once a gradient is available again.
+                                ((ActivityWeatherDetailBinding) activity.getBinding()).layoutTomorrowAqi.setVisibility(0);
                                 ((ActivityWeatherDetailBinding) activity.getBinding()).layoutTomorrowAqi.setBackgroundDrawable(gradientBg);
                                 ((ActivityWeatherDetailBinding) activity.getBinding()).tvTomorrowAqi.setText(aqi);
                                 ((ActivityWeatherDetailBinding) activity.getBinding()).ivTomorrowAqi.setImageResource(main.getAqiIcon());
+                            } else {
+                                clearTomorrowAqi(activity);
                             }
+                        } else {
+                            ((ActivityWeatherDetailBinding) activity.getBinding()).tvTomorrowTemp.setText("");
+                            clearTomorrowAqi(activity);
                         }
+                    } else {
+                        clearTomorrowCard(activity);
                     }
+                } else {
+                    clearTomorrowCard(activity);
                 }
-                // Launched after the tomorrow card is filled, in the lifecycle scope, so it stops
-                // when the activity is destroyed. The full list is passed, not only entries after
-                // index 1.
+                // Launched after the tomorrow card is filled or cleared, in the lifecycle scope, so
+                // it stops when the activity is destroyed. The full list is passed, not only
+                // entries after index 1.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WeekWeatherLoader(list, activity).load(continuation));
                 return;
             }
@@ -129,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Hides the tomorrow card and blanks its labels and icons, so a forecast without a tomorrow
+     * entry does not keep showing the previous one.
+     */
+    private static void clearTomorrowCard(WeatherDetailActivity activity) {
+        ActivityWeatherDetailBinding binding = (ActivityWeatherDetailBinding) activity.getBinding();
+        // 8 is View.GONE; the card takes no space while there is no tomorrow entry.
+        binding.viewTomorrow.setVisibility(8);
+        binding.tvTomorrowWeather.setText("");
+        binding.ivTomorrowWeather.setImageResource(0);
+        binding.tvTomorrowTemp.setText("");
+        clearTomorrowAqi(activity);
+    }
+
+    /**
+     * Hides the AQI block of the tomorrow card and blanks its text and icon. The block is shown
+     * again by the next update that has a gradient.
+     */
+    private static void clearTomorrowAqi(WeatherDetailActivity activity) {
+        ActivityWeatherDetailBinding binding = (ActivityWeatherDetailBinding) activity.getBinding();
+        // 8 is View.GONE.
+        binding.layoutTomorrowAqi.setVisibility(8);
+        binding.tvTomorrowAqi.setText("");
+        binding.ivTomorrowAqi.setImageResource(0);
+    }
 }
